The test that says each part kind is inserted at the editor's caret does not really prove it. The parts go into an editor whose whole final text is just the parts, so inserting at the end of the text would pass as well. The object, page, privilege and medium pickers each have only one entry created by the test, so a picker that ignores the choice or the typed filter could pass too. A list entry that cannot be found goes unnoticed until much later. Make the test fail clearly in these cases, with every present check kept.

The test claims that each part lands at the caret, but the closing comparison expects nothing except the six parts joined together. That means the editor holds no other text, and in such an editor the caret after one insertion is also the end of the document. An insertion that ignores the caret and always appends therefore produces exactly the expected string. The property in the test's name is the one it cannot tell apart from its most likely failure.

The remedy is to give the editor some text on both sides of the caret before the first picker opens. I set the text to "before " followed by " after" and put the caret at before.length(), which is 7. Nothing moves the caret by hand after that, so the chain of parts still relies on each insertion leaving the caret behind what it inserted, as the present expectation already does.

With concrete values, take an implementation that appends. Today the first part gives "$text.add()" and the second gives "$text.add()$media.url(\"portal.logo\")", which is the same as a correct implementation. With the surrounding words in place, appending gives "before  after$text.add()" after the first part, while a correct insertion gives "before $text.add() after". The final comparison then expects the same six parts in the same order, with "before " in front and " after" behind, so both appending and inserting at position 0 are caught.

The second gap is in the data. The test creates one object, one page, one privilege and one medium. The object and page pickers wait until the tree has one row, and with a single page that condition probably holds before the typed text has any effect. The filter could do nothing and the test would still open the right row. The same holds for the lists: if insert-part took the first row rather than the selected one, a list with a single medium would hide it.

I therefore create a second entry of each of those four kinds: portal.basket, portal.about, portal.access and portal.banner. None of these codes or names contains the text used to pick the wanted entry, which is cart, home, admin and logo, so the searches stay unambiguous. Each code also sorts before the wanted one, so if the pickers sort by name or code, taking the first row yields the wrong part. If they sort some other way, the extra entries still do no harm. The parameter picker gets no second entry, because a global needs its own context work, and a missing title is covered by the next point.

The third weakness is in the list loop. It calls setSelectedIndex only when a rendered label contains the wanted text, and afterwards fires insert-part regardless. If no label contains "admin", the action runs on whatever selection the list already has, possibly none. The failure then shows up only at the end, as a long string mismatch or a timed-out wait for "$page", and says nothing about the picker that lacked the row. Under the new lines the search leaves row at -1, the action is not fired, and the test stops with "no row for admin in Insert privilege".

I considered asserting inside the block that runs on the event thread, but that depends on how Gui.edt passes errors on, which would have to be checked. Returning a boolean and asserting it on the test thread avoids the question. The call already returns a value in other places, such as where the editor is found, so this follows existing usage. I also considered requiring exactly one matching row, but "text.add" is matched with contains, and other function names may well start the same way. The present loop lets the last match win, and row = i keeps that rule.

For the surrounding text I choose plain words over markup or several lines, because the editor may treat tags or line breaks in its own way and this test is not about that. Setting the text and the caret happens in one step on the event thread, before any menu is used. The wait for "$page" remains valid, since neither surrounding word contains it, and the page part is still inserted last.

What the test should pin down after this is threefold: all six parts appear in order between the two words, the chosen entry is used although another exists for objects, pages, privileges and media, and a missing list row is named at once. The opening description has to change too, as it lists only the single entries and does not mention the text around the caret. The existing comparison of the parts stays whole and only gains the two words at its ends.

@@ -1,13 +1,16 @@
 /*
  * Checks that each part kind is inserted at the editor's caret. The test creates a classic object
- * cart, a page, a privilege, a medium and the global parameter title, then opens cart in the
- * editor. Four pickers choose a list row by its rendered label and fire its insert-part action.
+ * cart, a page, a privilege, a medium and the global parameter title, and next to each of the first
+ * four another entry that must not be picked. It opens cart in the editor and puts the caret between
+ * two words, so that inserting at the caret differs from appending to the text.
+ * Four pickers choose a list row by its rendered label and fire its insert-part action.
  * The object and page pickers filter a tree by the typed text and open the only remaining row.
  * Finally the full text is compared with the expected insertions.
  */
 package solvitix.parts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.awt.Window;
@@ -41,6 +44,12 @@
         Gui.create(session, "pages", "name", "Home", "code", "portal.home", "type", portal);
         Gui.create(session, "privs", "name", "Admin", "code", "portal.admin", "type", portal);
         Gui.create(session, "media", "name", "Logo", "code", "portal.logo");
+        // One more entry of each kind, with a code that sorts before the wanted one, so a picker
+        // that ignores the selected row or the typed text inserts the wrong part.
+        Gui.create(session, "objects", "name", "Basket", "code", "portal.basket", "type", portal, "object-type", ObjectTypes.jPalioClassicId);
+        Gui.create(session, "pages", "name", "About", "code", "portal.about", "type", portal);
+        Gui.create(session, "privs", "name", "Access", "code", "portal.access", "type", portal);
+        Gui.create(session, "media", "name", "Banner", "code", "portal.banner");
         BOLikeContext context = new BOLikeContext(session.palio().context());
         // A new global is bound to the title parameter, made permanent and committed, so the
         // parameter picker has a title entry.
@@ -52,20 +61,34 @@
             return null;
         });
         JEditorPane editor = Gui.edt(() -> Gui.find(objects, JEditorPane.class, e -> true));
+        // The caret starts between two words, away from both ends of the text.
+        String before = "before ";
+        String after = " after";
+        Gui.edt(() -> {
+            editor.setText(before + after);
+            editor.setCaretPosition(before.length());
+            return null;
+        });
 
         for (String[] part : new String[][] {{"Insert function", "text.add"}, {"Insert media", "logo"}, {"Insert privilege", "admin"}, {"Insert parameter", "title"}}) {
             Gui.menu(session, "Insert", part[0]);
             Window picker = Gui.window(part[0]);
-            Gui.edt(() -> {
+            boolean picked = Gui.edt(() -> {
                 @SuppressWarnings("unchecked")
                 JList<Object> list = Gui.find(picker, JList.class, l -> true);
+                int row = -1;
                 for (int i = 0; i < list.getModel().getSize(); i++)
                     if (((JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i, false, false)).getText().contains(part[1]))
-                        list.setSelectedIndex(i);
+                        row = i;
+                // Without a matching row the action would run on whatever is selected already.
+                if (row < 0)
+                    return false;
+                list.setSelectedIndex(row);
                 // insert-part is run directly with a null event, so it acts on the selected row.
                 list.getActionMap().get("insert-part").actionPerformed(null);
-                return null;
+                return true;
             });
+            assertTrue(picked, "no row for " + part[1] + " in " + part[0]);
         }
         for (String[] part : new String[][] {{"Insert object", "Select an object", "cart"}, {"Insert page", "Select a page", "home"}}) {
             Gui.menu(session, "Insert", part[0]);
@@ -83,8 +106,11 @@
         // The page part is inserted last, so once $page appears every insertion has happened.
         Gui.waitFor(() -> editor.getText().contains("$page"));
         // The parts follow each other in menu order, each one placed where the previous one ended,
-        // e.g. $text.add() and then $media.url("portal.logo").
-        assertEquals("$text.add()$media.url(\"portal.logo\")$user.hasPriv(\"portal.admin\")$palio.getParam(\"title\")$*portal.cart$page.url(\"portal.home\")",
+        // e.g. $text.add() and then $media.url("portal.logo"). The two words around the caret stay
+        // outside of them.
+        assertEquals(before
+                + "$text.add()$media.url(\"portal.logo\")$user.hasPriv(\"portal.admin\")$palio.getParam(\"title\")$*portal.cart$page.url(\"portal.home\")"
+                + after,
                 Gui.edt(editor::getText));
     }
 }
